The legend rows for the change since yesterday and since last month each spell out the same sign treatment by hand, once for the amount and once for the count. An unsigned figure counts as a rise and gets a plus, then plus signs turn green and minus signs red. Four copies of that rule can drift apart, so a colour or sign fix could reach one figure and miss another. Please have the rule stated once and used for all four figures. The legend text must stay exactly as it is today, including for missing values.

The yesterday row and the month row are each built from an amount and a count, and each of those four figures goes through the same steps. The code copies the figure into a local (strYes, numYes, strmo, numMon), tests whether the value from the getter contains a plus or a minus, puts "+" in front when it contains neither, and then runs two replaceAll calls that wrap plus signs in the #52C41A font tag and minus signs in the #F5222D one. The only real differences are which getter is read, whether AmountUtil.fmtMicrometer formats the figure first, and whether the suffix is "w" or "个".

That is one display rule written four times. Nothing is wrong with the output now, but the copies are only held together by care: someone who changes the green, or decides that an unsigned figure should be treated differently, has to find four places with four different local names. The comment above the month amount even says that it uses the same rules as the yesterday row, which is a promise the code should keep by construction.

I put the rule into a private method on the fragment, generateChangeText, next to the method that builds the centre label. LocalReceiver is an inner, non-static class, so it can call the method directly. The method takes two strings: raw, which decides the sign, and shown, which is what ends up in the row. It adds the plus when raw has no sign and returns the text with both colour replacements applied.

Two parameters rather than one is the part I care about most. For amounts, the present check reads the getter's value while the plus goes in front of the formatted text. If I passed only the formatted string, the result would depend on how fmtMicrometer treats signs, which I would have to check first. Passing both keeps the decision on the same input as today. For counts there is no formatting step, so the same getter value goes in twice; that looks slightly redundant, but it is clearer than an overload for a single pair of calls.

I also considered moving the missing-value handling into the method, since the four branches fall back to a zero. I leave it where it is. The amount calls have to format the value before passing it, so a missing amount would reach fmtMicrometer unless that call moved as well, and then the method would need to know whether it is handling an amount or a count. The existing guards already ensure that raw is neither null nor empty when the method runs, and the fallback texts stay as they are, uncoloured and without a plus.

Take a yesterday count of "12". Today numYes becomes "+12" and the row gains two spaces, then <font color=#52C41A>+</font>12个. With the new method, raw and shown are both "12", no sign is found, and the same markup comes back before the suffix is appended. For "-3", both versions skip the plus and give <font color=#F5222D>-</font>3个. A count of "0" is present and unsigned, so it keeps its green plus, whereas a missing count still shows a bare 0个.

The order of the two replacements does not change the result, and I keep it as it is. The green tag contains no minus, so the second pass cannot damage what the first one inserted. I keep that remark beside the replacements, because that is where a later colour change would break it. The remark about the sign check reading the raw value moves to the method too, and the yesterday amount keeps a short note on why two values are passed. The comment about the month row following the same rules stays true without any rewording.

Tests should pin the finished legend strings, not the private method. A broadcast with unsigned, plus-signed and minus-signed figures for both rows would cover the rule, with an amount large enough for formatting to matter, and a second one with those fields empty would hold the zero fallbacks in place. Comparing whole strings also guards the spacing and the "w" and "个" suffixes. CoviewProjFragment and the generated factory only construct the fragment through its no-argument constructor, so neither is affected.

@@ -148,6 +148,21 @@
         s.setSpan(new RelativeSizeSpan(1.5f), 3, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the legend markup for a change figure. A figure without a sign counts as a rise and
+     * gets a leading "+"; each plus sign is then wrapped in a green font tag and each minus in a
+     * red one. The sign check reads raw, not shown, so "12" becomes "+12" while "-8" keeps its
+     * minus.
+     */
+    private String generateChangeText(String raw, String shown) {
+        String text = shown;
+        if (!raw.contains("+") && !raw.contains("-")) {
+            text = "+" + text;
+        }
+        // The green tag text contains no "-", so the second replacement leaves it untouched.
+        return text.replaceAll("\\+", "<font color=#52C41A>+</font>").replaceAll("-", "<font color=#F5222D>-</font>");
     }
 
     @Override
@@ -232,49 +247,27 @@
                     legend3 = legend3 + "/" + 0 + "个";
                 }
                 if (projAddData.getAmountYesterday() != null && !StringUtils.isEmpty(projAddData.getAmountYesterday())) {
-                    String strYes = AmountUtil.fmtMicrometer(projAddData.getAmountYesterday());
-                    // The sign check reads the raw value, not the formatted one. A value with
-                    // neither "+" nor "-" counts as a rise and gets a leading "+", so "12" becomes
-                    // "+12" while "-8" keeps its minus.
-                    if (!projAddData.getAmountYesterday().contains("+") && !projAddData.getAmountYesterday().contains("-")) {
-                        strYes = "+" + strYes;
-
-                    }
-                    // Each plus sign is wrapped in a green font tag and each minus in a red one.
-                    // The green tag text contains no "-", so the second replacement leaves it
-                    // untouched.
-                    legend4 = "<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   " + strYes.replaceAll("\\+", "<font color=#52C41A>+</font>").replaceAll("-", "<font color=#F5222D>-</font>") + "w";
+                    // The raw amount decides the sign, the formatted one is what the row shows.
+                    legend4 = "<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   " + generateChangeText(projAddData.getAmountYesterday(), AmountUtil.fmtMicrometer(projAddData.getAmountYesterday())) + "w";
                 } else {
                     legend4 = "<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   0w";
                 }
                 if (projAddData.getNumYesterday() != null && !StringUtils.isEmpty(projAddData.getNumYesterday())) {
-                    String numYes = projAddData.getNumYesterday();
-                    if (!projAddData.getNumYesterday().contains("+") && !projAddData.getNumYesterday().contains("-")) {
-                        numYes = "+" + numYes;
-                    }
                     // The count change follows the amount after two spaces, under the same sign
                     // rules. For example, "-3" becomes a red minus followed by "3个".
-                    legend4 = legend4 + "  " + numYes.replaceAll("\\+", "<font color=#52C41A>+</font>").replaceAll("-", "<font color=#F5222D>-</font>") + "个";
+                    legend4 = legend4 + "  " + generateChangeText(projAddData.getNumYesterday(), projAddData.getNumYesterday()) + "个";
                 } else {
                     legend4 = legend4 + "  " + 0 + "个";
                 }
                 // Month-over-month amount and count use the same missing-value, sign and colour
                 // rules as the yesterday row.
                 if (projAddData.getAmountMonth() != null && !StringUtils.isEmpty(projAddData.getAmountMonth())) {
-                    String strmo = AmountUtil.fmtMicrometer(projAddData.getAmountMonth());
-                    if (!projAddData.getAmountMonth().contains("+") && !projAddData.getAmountMonth().contains("-")) {
-                        strmo = "+" + strmo;
-                    }
-                    legend5 = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   " + strmo.replaceAll("\\+", "<font color=#52C41A>+</font>").replaceAll("-", "<font color=#F5222D>-</font>") + "w";
+                    legend5 = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   " + generateChangeText(projAddData.getAmountMonth(), AmountUtil.fmtMicrometer(projAddData.getAmountMonth())) + "w";
                 } else {
                     legend5 = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   0w";
                 }
                 if (projAddData.getNumMonth() != null && !StringUtils.isEmpty(projAddData.getNumMonth())) {
-                    String numMon = projAddData.getNumMonth();
-                    if (!projAddData.getNumMonth().contains("+") && !projAddData.getNumMonth().contains("-")) {
-                        numMon = "+" + numMon;
-                    }
-                    legend5 = legend5 + "  " + numMon.replaceAll("\\+", "<font color=#52C41A>+</font>").replaceAll("-", "<font color=#F5222D>-</font>") + "个";
+                    legend5 = legend5 + "  " + generateChangeText(projAddData.getNumMonth(), projAddData.getNumMonth()) + "个";
                 } else {
                     legend5 = legend5 + "  " + 0 + "个";
                 }
